The navigation test checks only two frames in the chooser: f1, which is preselected, and f5, tapped at position 4. Nothing covers the end of the 27-frame strip. A fault there would go unnoticed, such as an off-by-one between adapter position and frame id, or a strip that cannot scroll to its last item. A second gap is that the preview never goes back to a frame chosen earlier. I want the last frame checked as both the preview and the id handed to the editor. I also want a check that going back to the first frame afterwards brings f1 back.

The chooser test builds the home screen and follows its frame button into SelectFrameActivity. It checks that the preview starts on f1 and that the next menu item passes R.drawable.f1 in the "Drawable" extra. It then taps position 4 of the strip and expects f5 in both places. The strip count is pinned at 27. These checks would all pass even if the adapter's mapping broke near its end, for example if position 26 pointed at the wrong resource or the holder for the last item were never laid out. They would also pass if the chooser's state only ever moved forward and could not return to a frame the user had left.

Tapping a frame takes four steps: scroll to the position, idle the main looper so the holder exists, wait for the holder's image to load, and click it. These steps sit inline in the existing test. A second test would have to repeat all four. I'd rather move them into a private static helper next to `next`, taking the chooser and a position. This keeps each test about what it expects and not about how RecyclerView lays out holders. The helper declares `throws Exception` because it calls `AppTestSupport.waitFor`, and the existing test already declares the same for that call. So the helper's callers change nothing.

The existing test then calls the helper with position 4 and keeps every assertion it had. That includes the count of 27, which it still reads from its own `strip` variable. Its comment about scrolling and idling describes the helper now, so I shorten it to what the test itself states: tapping the fifth frame makes f5 both the preview and the id passed on.

The new test takes the same path from home to the chooser. It reads the last index from the adapter as `getItemCount() - 1` and also asserts that this is 26. A silent change in the count would then show up here too, and not just as a different frame id. The test taps that position and expects the preview to be created from R.drawable.f27. Pressing next must send R.drawable.f27 to EditFrameActivity. Frames f1 at position 0 and f5 at position 4 suggest the resources are named by position plus one, so position 26 is probably f27. That inference is what the test pins down.

In the same test I then tap position 0 again. This forces the strip to scroll back from its far end, and the preview has to return to f1 after another frame was chosen. Next must then pass R.drawable.f1 again. The first test sees f1 only as the untouched starting state. The new test checks that f1 can be selected again by a tap, which is a different path in the chooser.

Example values: under the present test, position 4 gives f5 and nothing else beyond the start state is checked. Under the new one, position 26 gives a preview created from R.drawable.f27 and an extra of R.drawable.f27. A tap on position 0 afterwards gives R.drawable.f1 in both places. If the adapter were off by one at the tail, the first new assertion would see f26 and fail.

An edge case is the holder for position 26. With 27 items it lies off screen at first, so the scroll and idle in the helper are really needed. That is exactly why they belong in one place. Going back to 0 relies on the same steps. `findViewHolderForAdapterPosition` returns the holder only once it is laid out, and the idle ensures that. The up-button check stays only in the first test. The new test does not need to finish the chooser, since each Robolectric test gets a fresh activity.

The class comment at the top lists what is checked, so I extend it to mention the last frame and the return to the first. I add no new imports: RecyclerView, ImageView, Looper and Activity are already imported, and the helper uses only calls the file already makes.

@@ -2,7 +2,8 @@
  * Checks the path from the home screen to the frame chooser and the gallery. It also checks that
  * the chooser previews the tapped frame and hands that frame's drawable id to the editor. Each
  * started screen is taken from Robolectric's queue with next(), which also checks its class, and
- * the chooser is built from the intent that home started.
+ * the chooser is built from the intent that home started. The last frame of the strip and a return
+ * to the first frame are checked the same way.
  */
 package com.galriria.photosuit;
 
@@ -27,6 +28,16 @@
         var intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    // Scrolling and idling lay out the holder at the position; its image is awaited before the tap.
+    private static void tapFrame(Activity chooser, int position) throws Exception {
+        RecyclerView strip = chooser.findViewById(R.id.mRecycleview);
+        strip.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView item = strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivImage);
+        AppTestSupport.waitFor(() -> item.getDrawable() != null);
+        item.performClick();
     }
 
     @Test
@@ -54,13 +65,8 @@
 
         RecyclerView strip = chooser.findViewById(R.id.mRecycleview);
         assertEquals(27, strip.getAdapter().getItemCount());
-        // Scrolling and idling lay out position 4 so its holder exists; tapping that fifth frame
-        // makes f5 both the preview and the id passed on.
-        strip.scrollToPosition(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        ImageView item = strip.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.ivImage);
-        AppTestSupport.waitFor(() -> item.getDrawable() != null);
-        item.performClick();
+        // Tapping the fifth frame makes f5 both the preview and the id passed on.
+        tapFrame(chooser, 4);
         assertEquals(R.drawable.f5, shadowOf(preview.getDrawable()).getCreatedFromResId());
         shadowOf(chooser).clickMenuItem(R.id.next);
         assertEquals(R.drawable.f5, next(chooser, EditFrameActivity.class).getIntExtra("Drawable", 0));
@@ -69,4 +75,28 @@
         shadowOf(chooser).clickMenuItem(android.R.id.home);
         assertTrue(chooser.isFinishing());
     }
+
+    @Test
+    public void lastFrameIsPreviewedAndFirstCanBeChosenAgain() throws Exception {
+        var home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.btnSelectFrame).performClick();
+        var chooser = Robolectric.buildActivity(SelectFrameActivity.class,
+                next(home, SelectFrameActivity.class)).setup().get();
+        ImageView preview = chooser.findViewById(R.id.ivFrame);
+        RecyclerView strip = chooser.findViewById(R.id.mRecycleview);
+        int last = strip.getAdapter().getItemCount() - 1;
+        assertEquals(26, last);
+
+        // The last position of the strip is f27, both as the preview and as the id passed on.
+        tapFrame(chooser, last);
+        assertEquals(R.drawable.f27, shadowOf(preview.getDrawable()).getCreatedFromResId());
+        shadowOf(chooser).clickMenuItem(R.id.next);
+        assertEquals(R.drawable.f27, next(chooser, EditFrameActivity.class).getIntExtra("Drawable", 0));
+
+        // Scrolling back and tapping the first frame brings f1 back.
+        tapFrame(chooser, 0);
+        assertEquals(R.drawable.f1, shadowOf(preview.getDrawable()).getCreatedFromResId());
+        shadowOf(chooser).clickMenuItem(R.id.next);
+        assertEquals(R.drawable.f1, next(chooser, EditFrameActivity.class).getIntExtra("Drawable", 0));
+    }
 }
